Tapping a header, the active count or the sold count on the stocking strategy screen can hand off to a separate app. Each of the three handlers repeats the same steps: checking that a deep link came back, attaching extras and falling back to the store page. The active and sold handlers also repeat the same link address, store page and client type check. A change to the hand-off therefore has to be made several times and can easily drift. Please have these rules stated once, with every tap opening exactly what it opens today and carrying the same extras.

The three tap handlers share one shape on their hand-off side. Each asks DeepLinkManager for a strategy deep-link intent, does nothing if that intent is null, puts something on it, and calls startIntentOrPlayStore with a resolved store address. Only the last of these steps is shared today. The null check and the attaching of extras are spelled out three times, and the handlers differ only in which link they ask for, what they carry and which store page they fall back to.

Two of the handlers are closer still. onActiveClick and onSoldClick both test whether CLIENT_TYPE equals 1, both build the deep link from the same literal, and both fall back to the same store string. If the path of that link ever changes, someone has to notice that it appears twice. If only one is updated, the active tap and the sold tap go to different places, and the compiler has nothing to say about it.

What really varies is the payload, and that is what I want the handlers to keep. The header terms and the sold filters travel in a bundle nested under STRATEGY_BUNDLE_KEY, while the predicate is a plain top-level extra. The receiving apps probably read exactly those positions, so I must not tidy that difference away. Moving the predicate into the nested bundle would look more uniform and would most likely break whatever reads it.

So I fold the common steps into one private method, handOff, which takes the deep-link intent, a bundle of top-level extras and the string resource of the store page. It returns at once when the intent is null, adds the extras, and then makes the availability choice that startIntentOrPlayStore makes now. That older method has no remaining purpose of its own, so its body becomes the tail of the new one instead of surviving as a second layer.

On top of that, handOffToInventoryApp holds the link and the store page that the active and sold taps share, so both are written once. The header handler uses a different link and store page and has no twin, so it keeps asking for its own intent and calls handOff directly. A small wrapInStrategyBundle does the nesting for the two payloads that need it, which leaves STRATEGY_BUNDLE_KEY applied in one place.

The client type test becomes opensInventoryInApp, and the comment explaining it moves there. That comment matters because the rule is surprising: type 1 stays in this app for inventory, whereas for the header it is type 0 that does. I keep the header's own test out of this, since a single method covering both would have to blur two opposite rules.

I also consider merging the active and sold handlers completely, by passing an already built in-app intent together with the extras to one method that picks between them. It would be shorter, but it would call InventoryListActivity.createIntent even on builds that never open that list. That is probably harmless, yet I would have to check it, and the gain is one if statement. Leaving the branch in each handler means the in-app intent is still created only when it is about to be used.

Attaching extras through putExtras instead of putExtra needs a moment's thought. putExtras copies every entry of the given bundle into the intent's own extras, so a string stored with putString under PREDICATE_KEY ends up as the same top-level entry that putExtra produces. The same holds for a bundle stored with putBundle. Anything DeepLinkManager may already have put on the intent stays, because the copy only adds or replaces the keys it brings. A null predicate also behaves alike, as a key mapped to null in both forms.

Take an active tap with the predicate "age > 30" on client type 0. Today the handler gets the deep-link intent, puts "age > 30" under PREDICATE_KEY and starts it if something can handle it. With the new code the handler puts "age > 30" into a fresh bundle, the intent receives that one entry, and the same check decides between the app and the store page. On client type 1 the tap opens the in-app list titled with active_vehicles, before and after.

Now take a sold tap on client type 0 with some filters, where no deep link comes back. Today provisionIntent is null and the tap opens nothing. Afterwards the filters are bundled first, handOff sees the null and returns, and again nothing opens. The order does shift slightly: bundles are filled before the null check rather than after it, and the store address is looked up only when the store page is needed. Neither has an effect a user could see, because filling a bundle and reading a string resource have no side effects here.

Nothing outside has to follow. The handler signatures stay as they are, and the methods I introduce or fold away are private. ProvisioningActivity opens this screen through newIntent, which I leave alone, so that path is unaffected. The extras keys keep their names and their nesting, which is the part of the contract that the separate apps depend on.

A test worth having would pin down the payload of each hand-off on a build that leaves the app: the terms list inside the strategy bundle for a header tap, the predicate at the top level for an active tap, and the filters inside the strategy bundle for a sold tap. For each it should also cover a target that is not installed, expecting a view intent for the matching store page, and a null deep link, expecting no activity to start. The active and sold cases should assert the same link, since sharing it is the point of the work.

@@ -109,15 +109,11 @@
                                                                               sessionApi.getActiveEntity() != null ? sessionApi.getActiveEntity().getId() : ""));
         } else {
             Intent stockwaveIntent = DeepLinkManager.getStrategyDeepLinkIntent(sessionApi, "stockwave://deeplink-a.example/stro/");
-            // When no deep-link intent comes back, the tap opens nothing.
-            if (stockwaveIntent != null) {
-                Bundle bundle = new Bundle();
-                // Terms are nested in a bundle under STRATEGY_BUNDLE_KEY rather than put as
-                // top-level extras.
-                bundle.putParcelableArrayList(STRATEGY_SEARCH_TERMS_KEY, searchTerms);
-                stockwaveIntent.putExtra(STRATEGY_BUNDLE_KEY, bundle);
-                startIntentOrPlayStore(stockwaveIntent, getString(R.string.stockwave_playstore_url));
-            }
+            // Terms are nested in a bundle under STRATEGY_BUNDLE_KEY rather than put as top-level
+            // extras.
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList(STRATEGY_SEARCH_TERMS_KEY, searchTerms);
+            handOff(stockwaveIntent, wrapInStrategyBundle(bundle), R.string.stockwave_playstore_url);
         }
     }
 
@@ -129,19 +125,15 @@
     @Override
     public void onActiveClick(String predicate) {
 
-        // Here client type 1 stays in the app, unlike onHeaderClick where type 0 does; every other
-        // type goes through the deep link.
-        if (VaDroid.ClientType.CLIENT_TYPE == 1) {
+        if (opensInventoryInApp()) {
 
             startActivity(InventoryListActivity.createIntent(this, getString(R.string.active_vehicles), predicate));
         } else {
-            Intent provisionIntent = DeepLinkManager.getStrategyDeepLinkIntent(sessionApi, "provision://deeplink-b.example/strp/");
-            if (provisionIntent != null) {
-                // The predicate is a plain top-level extra, while the sold path wraps its filters
-                // in a nested bundle.
-                provisionIntent.putExtra(PREDICATE_KEY, predicate);
-                startIntentOrPlayStore(provisionIntent, getString(R.string.provision_playstore_url));
-            }
+            // The predicate is a plain top-level extra, while the sold path wraps its filters in a
+            // nested bundle.
+            Bundle extras = new Bundle();
+            extras.putString(PREDICATE_KEY, predicate);
+            handOffToInventoryApp(extras);
         }
 
     }
@@ -149,28 +141,49 @@
     @Override
     public void onSoldClick(InventoryFilters filters) {
 
-        if (VaDroid.ClientType.CLIENT_TYPE == 1) {
+        if (opensInventoryInApp()) {
 
             startActivity(InventoryListActivity.createIntent(this, getString(R.string.sold_vehicles), filters));
         } else {
-            Intent provisionIntent = DeepLinkManager.getStrategyDeepLinkIntent(sessionApi, "provision://deeplink-b.example/strp/");
-            if (provisionIntent != null) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(INVENTORY_FILTERS_KEY, filters);
-                provisionIntent.putExtra(STRATEGY_BUNDLE_KEY, bundle);
-                startIntentOrPlayStore(provisionIntent, getString(R.string.provision_playstore_url));
-            }
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(INVENTORY_FILTERS_KEY, filters);
+            handOffToInventoryApp(wrapInStrategyBundle(bundle));
         }
     }
 
-    // Opens the target app if installed, otherwise its Play Store page.
-    private void startIntentOrPlayStore(Intent intent, String playStoreUrl) {
+    // For active and sold taps client type 1 stays in the app, unlike onHeaderClick where type 0
+    // does; every other type goes through the deep link.
+    private static boolean opensInventoryInApp() {
+        return VaDroid.ClientType.CLIENT_TYPE == 1;
+    }
+
+    // Active and sold taps share one deep link and one Play Store page.
+    private void handOffToInventoryApp(Bundle extras) {
+        Intent provisionIntent = DeepLinkManager.getStrategyDeepLinkIntent(sessionApi, "provision://deeplink-b.example/strp/");
+        handOff(provisionIntent, extras, R.string.provision_playstore_url);
+    }
+
+    // Returns top-level extras that hold the given contents under STRATEGY_BUNDLE_KEY.
+    private static Bundle wrapInStrategyBundle(Bundle contents) {
+        Bundle extras = new Bundle();
+        extras.putBundle(STRATEGY_BUNDLE_KEY, contents);
+        return extras;
+    }
+
+    // Opens the target app with the extras if installed, otherwise its Play Store page. When no
+    // deep-link intent came back, the tap opens nothing.
+    private void handOff(Intent deepLinkIntent, Bundle extras, int playStoreUrlId) {
+        if (deepLinkIntent == null) {
+            return;
+        }
+        deepLinkIntent.putExtras(extras);
+
         // Resolvability is checked first, because startActivity throws ActivityNotFoundException
         // when nothing can handle the intent.
-        if (IntentUtils.isIntentAvailable(this, intent)) {
-            startActivity(intent);
+        if (IntentUtils.isIntentAvailable(this, deepLinkIntent)) {
+            startActivity(deepLinkIntent);
         } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(playStoreUrlId))));
         }
     }
 
